Outside tests, `AirRulesProductHandler.get()` settles the question of whether a handler exists on its very first use. If nothing has been published at that moment, it keeps returning null for the life of the process, even after an implementation is published. Air product rules then silently run with neutral behaviour, depending only on startup order. An implementation published after the first call should be found by later calls. Once one has been found, every later call outside tests should keep returning that same one. Behaviour in test mode should stay as it is.

Outside test mode, `get()` hands back `Holder.INSTANCE`, a static final field whose initialiser asks the environment whether an `AirRulesProductHandler` is published and takes it if so, or null otherwise. The initialiser runs when `Holder` is first used, so the outcome of that single moment becomes permanent. For a positive answer that is what a holder is for. For a negative answer it is wrong, because "not published yet" and "never published" are stored as the same null.

The consequence is quiet. Null is a legitimate result of `get()`, so nothing fails when the handler is missed: `ifPresentCall` returns null without running its callback, and the rule helper that calls this interface falls back to the plain `ProductPropertySet` and `ProductCommissionActionSet`. A process that happens to evaluate one air rule before its handler is published would go on calculating commissions without it, with no sign of why.

Take a run outside tests where the first `get()` comes before publication, then handler H is published, then `get()` is called again. Under the present lines the first call gives null and so does the second, because the field is already fixed. Under the new lines the first call gives null and the second gives H. Likewise, an `ifPresentCall` whose callback returns 5 gives null both times today, and will give null and then 5.

The opposite order must not move. If H1 is published before first use and H2 replaces it later, `get()` outside tests returns H1 today on every call, and it must go on doing so. That rules out the simplest idea, which is to drop the holder and use the test-mode path everywhere: it would repeat the environment lookup on every call for good and would also start returning H2. I only want to stop remembering absence, so a found instance is still kept and null means "ask again".

`Holder.INSTANCE` is public, so I keep the name and its eager initialisation; code that reads it directly still compiles and still triggers a first lookup. It does have to lose `final`, since it may be filled in later, and it becomes `volatile` so that a value stored by one thread is seen by the others. The price is that outside code could now assign it. I accept that in preference to a second field beside the old one, which would leave direct readers of `INSTANCE` with a stale null after `get()` has already found a handler.

Class initialisation also gave a guarantee for free: all threads saw one instance. With a late lookup, two threads could each find something, and if the published service were swapped between them they could walk away with different objects. So storing goes through a small synchronized `keepFirst`, which writes only when the field is still null and returns whatever the field holds. The lookup itself stays outside that lock. In an installation that never publishes a handler, every call will take the lookup path, and those calls should not queue behind one another.

That installation does pay something: each call now repeats an `isPublished` check where it used to read a field, and the very first call may check twice, once in the initialiser and once in `resolve`. I expect the check to be cheap, though that should be confirmed in `Environment`. There is also a narrow window in which one rule evaluation straddles publication and probably sees no handler at one step and a handler at the next. That seems far better than missing the handler permanently.

The lookup expression already exists in two places, and the retry would make a third. I put it in one private static method, which the holder's initialiser, the retry and the test-mode branch all use. The test branch therefore keeps its meaning: a fresh lookup on every call, including picking up a replacement. The comments that say the instance is resolved once, or that only tests notice a later publication, stop being true and have to change with the code. The remark in `ifPresentCall` should also say that absence can end between two calls.

A test should pin down null before publication, the handler after it, and the same handler still returned after a second one is published. Since `get()` bypasses the holder in test mode, such a test has to call `resolve` directly, which is why it is package-private and not private. The holder's state is static, so the test must reset `INSTANCE` to null before and after itself to stay independent of the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Optional extension point for air product rule handling, looked up from the services published in
- * the environment. get returns the published implementation or null, and ifPresent and
- * ifPresentCall run a callback only when one exists. The default methods act neutrally: no travel
- * policy change, the base property and action sets, and no basis computed.
+ * the environment. get returns the published implementation, or null while none is published; an
+ * implementation published after the first call is still found. ifPresent and ifPresentCall run a
+ * callback only when one exists. The default methods act neutrally: no travel policy change, the
+ * base property and action sets, and no basis computed.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -24,22 +25,40 @@
 public interface AirRulesProductHandler {
 
     /**
-     * Resolved once, when the holder is first used, and reused afterwards; it is null if nothing
-     * was published at that moment.
+     * Keeps the first implementation found and reuses it afterwards. Absence is not kept: while
+     * INSTANCE is null, resolve repeats the lookup.
      */
     class Holder {
-        public static final AirRulesProductHandler INSTANCE = Environment.isPublished(AirRulesProductHandler.class)
-                ? Environment.getPublished(AirRulesProductHandler.class) : null;
+        public static volatile AirRulesProductHandler INSTANCE = lookup();
+
+        static AirRulesProductHandler resolve() {
+            var h = INSTANCE;
+            if (h!=null) {
+                return h;
+            }
+            // The lookup runs outside the lock, so callers do not wait for each other where
+            // nothing is ever published.
+            var found = lookup();
+            return found!=null ? keepFirst(found) : null;
+        }
+
+        // Threads that find an implementation at the same time must all end up with the same one.
+        private static synchronized AirRulesProductHandler keepFirst(AirRulesProductHandler found) {
+            if (INSTANCE==null) {
+                INSTANCE = found;
+            }
+            return INSTANCE;
+        }
     }
 
     static AirRulesProductHandler get() {
-        // Outside tests the cached instance is used. In tests the lookup is repeated on every
-        // call, so an implementation published later is picked up.
+        // Outside tests the first implementation found is kept, and the lookup is repeated only
+        // until there is one. In tests it is repeated on every call, so a replacement published
+        // later is picked up as well.
         if (!Environment.isTest()) {
-            return Holder.INSTANCE;
+            return Holder.resolve();
         }
-        return Environment.isPublished(AirRulesProductHandler.class)
-                ? Environment.getPublished(AirRulesProductHandler.class) : null;
+        return lookup();
     }
 
     static <E extends Exception> void ifPresent(LockUtil.RunnableWithParameterAndException<AirRulesProductHandler,E> consumer) throws E {
@@ -51,8 +70,8 @@
 
     static <V,E extends Exception> V ifPresentCall(LockUtil.CallableWithParameterAndException<AirRulesProductHandler,V,E> consumer) throws E {
         var h = get();
-        // Returns null when no handler is published, and callers cannot tell that apart from a
-        // callback that itself returned null.
+        // Returns null while no handler is published, which may change between two calls. Callers
+        // cannot tell that apart from a callback that itself returned null.
         return h!=null ? consumer.call(h) : null;
     }
 
@@ -75,4 +94,12 @@
         return false;
     }
 
+    /**
+     * Asks the environment for the implementation published right now; null if there is none.
+     */
+    private static AirRulesProductHandler lookup() {
+        return Environment.isPublished(AirRulesProductHandler.class)
+                ? Environment.getPublished(AirRulesProductHandler.class) : null;
+    }
+
 }
